The contract summary screen shows values that people need to enter elsewhere, such as the contract number, tax number, bank name and bank account number. Today they can only be read off the screen and retyped, which is slow and invites mistakes in long numbers. Let the user long-press any of the nine values to put exactly the displayed text on the system clipboard, with a short on-screen confirmation, in Chinese, that shows what was copied. A value that is empty, or that has not been loaded yet, should not react. What the screen displays should stay as it is.

The screen is a read-only sheet. setTextOrEmpty writes either an empty string or the trimmed value into a TextView and does nothing more, and initView prepares the title bar and then calls presenter.getContractSummaryDetail(projectId). Nothing in either step gives the user a way to take a value off the screen. For a goods name that hardly matters, but a tax number or a bank account number is there to be typed into a transfer or an invoice, and one wrong digit makes it useless.

The interaction I want is a long press on the value itself. It needs no extra buttons, so the layout stays untouched, and it is the usual Android gesture for copying. One listener can serve all nine fields, because the pressed view arrives as the argument and its text is the only thing needed. I keep it in a private field of the activity, so the class declaration and the public members that ShowContractSummaryPresenter may use through its cast keep their shape.

The nearest alternative is to make each TextView selectable. That gives the platform's selection handles, but the user then has to stretch the selection over the whole number and pick an action from a menu, and it is easy to lose a digit at either end. It also changes focus and touch behaviour in a heavier way. Copying the whole field in one gesture is closer to the need.

Another option is to have the title bar offer a single action that copies everything. I only see showNormTitleBar and setCenterContentText used on it, so I would be guessing at the rest of its interface. A block of nine values is also less useful when the target form has one box per value.

The copied text should be what the user sees, not the raw bean value. setTextOrEmpty already trims, so reading the TextView at press time gives the clean form without keeping a second copy of the data. Suppose the tax number arrives as "  91310000 ". The present code shows "91310000" and a long press does nothing. With the listener in place the screen still shows "91310000", the clipboard receives "91310000", and the toast reads "已复制：91310000".

Empty fields need care, since overwriting the clipboard with nothing would destroy whatever the user had there. The natural place to decide is setTextOrEmpty, because every refresh of a field passes through it. I make the view long-clickable only when the text it ends up with has a length above zero. Checking the resulting text instead of the incoming value matters for blank input: for "   " TextUtils.isEmpty is false, so the else branch runs and trim leaves "". The field looks empty now and still does afterwards, and because the length is 0 it does not respond to a press.

There is also the time before the details arrive. The layout may carry placeholder text in these fields, and that must not be copyable as though it were contract data. setOnLongClickListener turns long-clicking on by itself, so right after attaching the listener I switch it off again, and only setTextOrEmpty turns it back on. The order of those two calls is important; reversed, the fields would react from the start.

For the same reason the set-up has to run before the request. If the presenter ever answered synchronously, for instance from stored data, a later set-up would switch off fields that had just been filled. The existing comment in initView already says the request is started last, so I put the set-up between the title and the request and extend that comment. A null bean needs no extra handling: updateUI skips its body in that case, so each field keeps both its text and its ability to be copied.

For feedback I show a toast containing the value. The nine fields look alike, and seeing the value tells the user that the right one was hit. I considered naming the field in the message, but those names would have to match the captions in the layout, and a second list of captions here could drift from it. The clip's own label reuses the wording of the screen title, "合同信息". Newer Android versions show a clipboard notice of their own, so the confirmation may appear twice there; that is harmless.

Returning true from the listener marks the press as handled, which gives the standard haptic response and stops the gesture from also counting as a click. One side effect remains to be checked on a device: a long-clickable TextView takes the touch for itself, so if a surrounding row in the layout has a click action, a tap on the text would no longer reach it. These rows are probably plain containers, since the screen only displays data.

A test should fill the screen through updateUI with a bean whose tax number has surrounding spaces, long-press that field, and expect the trimmed text on the clipboard. It should also seed the clipboard, long-press a field whose value is null, "" or "   ", and find the seeded text intact. A third case belongs before any data arrives, where no field may react, and a last one calls updateUI with null after a successful fill and checks that copying still works.

@@ -1,15 +1,21 @@
 /*
  * Shows the contract summary of the project whose id arrives as the "projectId" extra. onCreate
  * injects views, reads the id, builds a ShowContractSummaryPresenter bound to this activity and
- * then runs initView. initView sets up the title bar and asks the presenter for the details.
- * updateUI fills the nine text fields from a ContractSummaryDetailBean, trimming values and
- * turning null or empty ones into empty text.
+ * then runs initView. initView sets up the title bar, prepares the fields for copying and asks
+ * the presenter for the details. updateUI fills the nine text fields from a
+ * ContractSummaryDetailBean, trimming values and turning null or empty ones into empty text.
+ * A long press on a filled field copies its text to the clipboard.
  */
 package com.belvaro.shipper.ui.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.ui.CommonAbstractBaseActivity;
 import com.belvaro.common.utils.ui.TemplateTitleUtil;
@@ -48,6 +54,16 @@
      * Looked up by id in initView, not injected like the fields above.
      */
     public TitleBar titleBar;
+    /**
+     * Shared by all fields. Copies the text that the pressed field shows at that moment.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText().toString());
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,7 @@
 
     /**
      * Null or empty text becomes an empty string. Any other text is trimmed, so "  12345 " is
-     * shown as "12345".
+     * shown as "12345". The field reacts to a long press only while it shows some text.
      */
     private void setTextOrEmpty(TextView tv,String value){
         if(TextUtils.isEmpty(value)){
@@ -70,6 +86,8 @@
         }else {
             tv.setText(value.trim());
         }
+        // Checks the shown text, because a blank value is trimmed to nothing.
+        tv.setLongClickable(tv.getText().length() > 0);
     }
     private void initView(){
         // Registers the back event before the title bar is set up.
@@ -77,8 +95,34 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.showNormTitleBar();
         titleBar.setCenterContentText("合同信息");
-        // The request is started last, after the title bar is ready.
+        initCopyOnLongPress();
+        // The request is started last, after the title bar and the fields are ready.
         presenter.getContractSummaryDetail(projectId);
+    }
+
+    private void initCopyOnLongPress(){
+        TextView[] fields = {
+                contractNumberView,
+                consignNameView,
+                transportNameView,
+                goodNameView,
+                taxNumberView,
+                addressView,
+                phoneNumView,
+                bankNameView,
+                bankAccountNumberView
+        };
+        for(TextView field : fields){
+            field.setOnLongClickListener(copyListener);
+            // Setting the listener enables long presses. They stay off until data is shown.
+            field.setLongClickable(false);
+        }
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同信息",text));
+        Toast.makeText(this,"已复制：" + text,Toast.LENGTH_SHORT).show();
     }
 
     public void updateUI(ContractSummaryDetailBean contractSummaryDetailBean){
